Each row in the table-rows list shows a delete mark in the special font, but tapping it does nothing. Nothing reports the tap, and the adapter cannot drop a row from what it shows. The host screen needs to find out which row the user wants to delete, together with that row's data, so it can confirm and update the form. It also needs an easy way to refresh the list afterwards. While no screen handles delete taps, the mark should be hidden rather than shown as a control that does nothing.

The adapter inflates one row layout whenever it has no recycled view to reuse. Each row has three text views: a title, a subtitle and a delete mark. The ViewHolder looks all three up, and it gives the delete mark a typeface loaded from the assets' fonts folder. That is the only thing that ever happens to `txt_row_delete`. It has no click listener and its visibility is never set, so every row shows a delete glyph that ignores taps. The adapter also has no way to drop a row from `rowList`. The screen builds it with `new TableRowsAdapter(this, rows(field), field.getFieldList(), tableType)` and keeps no handle that could react to a per-row action.

The missing piece is a way to report a tap. I add a small public interface inside the adapter, `OnRowDeleteListener`, with one method that receives the position and the `Field` at that position. A setter installs it. I keep the constructor exactly as it is, because the one existing call passes four arguments and has to keep compiling. A setter also fits the way Android views take click listeners. A fifth constructor argument would force the screen to change before it wants the feature.

I considered having the adapter delete rows on its own when the mark is tapped. I rejected that. Deleting a form row is a real data change: the screen probably wants to confirm it, and it may need to update the table field behind `rows(field)` as well. Whether that method hands back the backing list or a copy still has to be checked, and only the screen knows. So the listener only reports the tap. A separate public `removeRow(int)` lets the screen drop the row from the adapter's list and refresh once it has decided. The method ignores positions outside `0 .. rowList.size() - 1` and does nothing when `rowList` is null, so a late call for a row that is already gone is harmless. If `rows(field)` returns an unmodifiable list, `remove` would throw. I expect a mutable list, but that assumption belongs to the caller, and the doc comment keeps the method narrow.

Recycled views are the main wrinkle. `getView` creates a holder only when `convertView` is null and otherwise reads it back from the tag. A click listener built with the position captured at creation time would therefore report the wrong row once the view is reused. Instead, the holder gets an `int position` field, starting at -1. `getView` writes it on every bind, and the listener is attached once in the ViewHolder constructor. At tap time it reads the field, checks that the value is still inside `rowList`, and passes `rowList.get(position)` along. Because ViewHolder is a non-static inner class, it can read `rowDeleteListener` and `rowList` directly. Reading the listener at tap time also means swapping listeners later needs no rebinding for clicks to reach the new one.

I write the position and visibility before the existing block that checks `rowList != null && rowList.size()>0 && rowList.get(position)!=null`. I put them there on purpose. That block skips binding for a null row, and I don't want a recycled view to keep an earlier position in that case. The listener contract says the row argument may be null for such an empty entry, instead of hiding the mark for it. The title and subtitle logic is untouched: the "&nbsp;" stripping, the "Row N" fallback for blank or "Enter Field Name" labels, and the two-column subtitle from `getFieldValues` all stay as they are.

Visibility follows the listener. The mark is `View.VISIBLE` when one is set and `View.GONE` otherwise. Callers will notice this: a screen that never sets a listener, as today's screen does not, stops showing the dead glyph. That is what the task asks for. The setter calls `notifyDataSetChanged()` so rows already on screen update at once when a listener is installed or cleared with null.

Take an example. There are three rows labelled "Hitch", "Axle" and "Enter Field Name". Today the list shows "1.Hitch", "2.Axle" and "Row 3", each with a delete glyph, and tapping any glyph does nothing. With the new lines and no listener, the same titles and subtitles appear and the glyphs are gone. With a listener set, the glyphs come back. Tapping the one on "2.Axle" calls `onRowDelete(1, rowList.get(1))`. If the screen then calls `removeRow(1)`, the count drops to 2 and the list redraws as "1.Hitch" and "Row 2", since titles are numbered from the position.

A second example covers recycling. On a short screen the view first bound at position 0 scrolls off and is reused for position 7. `getView` stores 7 in its holder, so a tap on that view reports position 7 and not 0. If row 7 is removed and the list shrinks to 7 entries before that view is rebound, a tap on it fails the `position < rowList.size()` check and is dropped, not turned into an out-of-range `get`.

No new imports are needed. `View.OnClickListener`, `View.VISIBLE` and `View.GONE` all come from the `android.view.View` import already at the top. I use an anonymous class for the listener, which fits the file's plain Java style.

Comments have to stay true. The class header now says that delete taps go to a listener and that the mark is hidden without one. I add comments in `getView` and in the holder explaining why the position is stored on each bind. The existing note about the typeface applying only to the delete text stays correct.

A test should pin down several behaviours. A fresh adapter has the delete mark gone in every row. After the listener is set, the mark is visible and a tap reports the bound position and the matching `Field`. After a view is rebound to a different position, a tap reports the new position. `removeRow` with -1 or with `getCount()` leaves the count unchanged, while a valid index lowers it by one and renumbers the later titles. Clearing the listener with null hides the marks again.

@@ -3,7 +3,9 @@
  * numbered title from the row's label and a subtitle built from the first two columns' labels and
  * the row's matching values. Column labels come from the field list of the first entry in the
  * table's field list, while values come from each row's own field list at the same index. A
- * ViewHolder kept in the row tag saves repeated view lookups on recycled rows.
+ * ViewHolder kept in the row tag saves repeated view lookups on recycled rows. Tapping a row's
+ * delete mark reports that row to a listener set by the host screen; without a listener the
+ * mark is hidden.
  */
 package com.selvimex.pdi.adapter;
 
@@ -28,12 +30,42 @@
     List<Field> rowList;
     List<Field> allTableFieldList;
     LayoutInflater inflater;
+    OnRowDeleteListener rowDeleteListener;
     public TableRowsAdapter(Context context, List<Field> rowList, List<Field> tableFields, String tableType) {
         this.context = context;
         this.tableType = tableType;
         this.allTableFieldList = tableFields;
         this.rowList = rowList;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on a row's delete mark. The row may be null when the list holds an empty
+     * entry at that position. The adapter removes nothing by itself; call removeRow once the
+     * deletion is confirmed.
+     */
+    public interface OnRowDeleteListener {
+        void onRowDelete(int position, Field row);
+    }
+
+    /**
+     * Sets who handles delete taps. Passing null hides the delete mark again, since a tap
+     * would have nowhere to go.
+     */
+    public void setOnRowDeleteListener(OnRowDeleteListener listener) {
+        this.rowDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position from the list this adapter shows and refreshes it.
+     * Positions outside the list are ignored.
+     */
+    public void removeRow(int position) {
+        if (rowList != null && position >= 0 && position < rowList.size()) {
+            rowList.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +99,10 @@
         } else {
             holder = (TableRowsAdapter.ViewHolder) row.getTag();
         }
+        // The delete mark needs the current position at tap time, and only shows when a
+        // listener can act on it.
+        holder.position = position;
+        holder.txt_row_delete.setVisibility(rowDeleteListener != null ? View.VISIBLE : View.GONE);
         String rowTitle = "";
 
             if(rowList != null && rowList.size()>0  && rowList.get(position)!=null) {
@@ -125,6 +161,8 @@
 
     private class ViewHolder {
         TextView txt_rowTitle, txt_row_delete, txt_row_sub_title;
+        // Position bound last by getView; -1 until the first bind.
+        int position = -1;
         public ViewHolder(View v) {
             // The typeface is loaded from assets each time a new row view is created, and it is
             // applied only to the delete text.
@@ -133,6 +171,17 @@
             txt_row_sub_title = v.findViewById(R.id.txt_row_sub_title);
             txt_row_delete = v.findViewById(R.id.txt_row_delete);
             txt_row_delete.setTypeface(font);
+            // One click listener per row view; it reads the position bound last, so recycled
+            // views report the row they currently show.
+            txt_row_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowDeleteListener != null && rowList != null
+                            && position >= 0 && position < rowList.size()) {
+                        rowDeleteListener.onRowDelete(position, rowList.get(position));
+                    }
+                }
+            });
         }
     }
 }
